One-shot location requests made through callback() and pages that run the shared client with start() and stop() interfere with each other. The first one-shot result stops the client even while a page is still using it, and a page's stop() cuts off a one-shot request that is still waiting. A page that closes early also has no way to withdraw its request. A one-shot request should leave a page's running client alone, survive another page's stop() until it is answered, and be withdrawable through unregisterListener. Cached answers, and null for a failed fix, must stay.

There is one client for the whole app, and two kinds of user share it. Some pages drive it directly: WbLifeCustomMapActivity calls start() and later stop(), and MallDiscountProductListActivity registers its own listener around the same pair. MallOpenMerchantActivity, by contrast, only calls callback() and expects a single answer. Nothing in the present code knows which of these is active, so each side acts as though it owned the client alone.

The clearest fault is in the anonymous listener that callback() registers. On its first result it unregisters itself and then calls client.stop() unconditionally. If a map page has called start() and is still open, that stop ends the page's updates too, and the page is told nothing. The opposite case is just as bad: stop() goes straight to client.stop(), so a one-shot listener still waiting for its first result stays registered on a client that probably delivers nothing more until somebody starts it again.

The third gap is withdrawal. callback() wraps the listener it is given in a new anonymous object, and that wrapper is what gets registered. When a caller passes its own listener to unregisterListener, the client is asked to remove an object it never received, while the wrapper keeps a reference to the real one. A page that is gone can therefore still be called, and it is held in memory until a result arrives.

All three come from the same missing knowledge: whether a page has the client started, and which one-shot requests are open. I want to keep exactly those two facts, a boolean startedByPage and a list pendingCallbacks, and derive every stop from them. The client may stop when no page has it started and nobody is waiting. Putting that rule in one small helper, stopIfIdle, means stop(), withdrawal and the end of a one-shot request cannot drift apart.

A smaller repair would be to keep the wrapper and only guard its client.stop() with a flag. That protects the map page, but it does nothing for a waiting request when another page stops the client, and withdrawal would still need a map from caller listener to wrapper. The constructor already registers a permanent listener that sees every result, so it can answer the waiting requests itself. The wrappers then have no job left, and the list can hold the callers' own listeners.

I also consider counting start() calls so that two pages could hold the client at once. I decide against it, because a count is only right if every start() has exactly one matching stop(), and nothing here enforces that. Pages may well call stop() twice or skip it, and a count that never returns to zero would leave the client running for good. A boolean keeps today's meaning, where the latest stop() from any page ends page use, and changes only how that interacts with one-shot requests.

Take a map page that has called start(), with no cached fix, when another page calls callback(a). Under the present lines, a usable result reaches the wrapper, which calls client.stop() and then hands the fix to a; the map page's client is now off. Under the new lines startedByPage is true and the list is [a]. The result empties the list, stopIfIdle sees true and leaves the client running, and a gets the same fix. If the result is not usable, a gets null, as it does now.

Now reverse the order: callback(a) is waiting and a page calls stop(). Today client.stop() runs at once and a is left hanging. Afterwards startedByPage becomes false but the list still holds a, so the client keeps going. The next result clears the list, stops the client and then answers a. The price is that stop() may take effect later than the caller expects, and a page that stops without unregistering its listener could see one more result. That seems fair for not losing somebody else's request.

The order inside the answer step matters. The wrapper stops the client before calling the caller's listener, and I keep that: copy the list, clear it, stop if idle, then deliver. A listener that receives null may call callback() again straight away, and that new request must land in the empty list and start the client after the stop, not before it. Iterating over the live list would throw a ConcurrentModificationException in that case, or answer the retry with the failed result it has just seen. One consequence of the copy is that a listener withdrawn by another one during delivery is still answered; I accept that.

callback() has to ask for a result differently when a page holds the client. Calling start() on a client that is already running probably brings no new result, so a request made after a failed fix could wait indefinitely. I keep client.start() as the first step in every case and add requestLocation() when startedByPage is true. I choose our own flag over asking the client whether it is started, because stopping is probably asynchronous and the client could still claim to be running during an immediate retry. The page's listeners may receive the extra result as well, which is harmless.

Withdrawal belongs in unregisterListener, because that is already how a page says it no longer wants to be called. It removes every waiting entry for the listener, since the same object can be passed to callback() twice and is answered twice today. The idle check runs only if something was actually removed, so unregistering an ordinary listener still touches nothing but the registration. Asking the client to unregister an object it does not know is probably harmless, and callers can already do that.

The list and the flag are new shared state, and I cannot assume every caller is on the main thread. start(), stop() and unregisterListener become synchronized, and callback() and the answer step take the same lock while they touch the list. Listeners are called outside the lock, so a slow page cannot make the others wait for the lock. The signatures stay compatible. The forwarding to onLocationBackListenner still comes before one-shot answers, because the answer call sits after that block, and if onBack itself calls stop() the client then stops and the waiting requests are still answered.

A test with a fake client should pin down the interplay. With a page started, a one-shot result must not stop the client; without one, it must stop it exactly once, even with two requests waiting, and both must be answered in call order. stop() with one request waiting must not stop the client until the result arrives. Withdrawing the only request must stop the client and leave the listener uncalled, while unregistering a listener that is not waiting must not. A retry from inside a null answer must remain waiting and start the client again.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient in a lazily created singleton that caches the latest usable fix.
  * A listener registered at construction stores each usable result in bdLocation and forwards it to
  * the single callback set by setOnLocationBackListenner. Other code can add its own client
- * listeners, or use callback(), which answers from the cache or runs a one-shot request. Results
- * arrive only after start() or callback() has started the client.
+ * listeners, or use callback(), which answers from the cache or queues a one-shot request. The
+ * next result answers every queued request. The client is stopped only when no page keeps it
+ * started and no request is waiting. Results arrive only after start() or callback() has started
+ * the client.
  */
 package com.sybero.bsd.common.utils;
 
@@ -13,6 +15,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 百度定位的单例封装：缓存最近一次定位结果，供各页面直接读取
@@ -28,6 +34,10 @@
     private final LocationClient client;
     private BDLocation bdLocation;
     private OnLocationBackListenner onLocationBackListenner;
+    // callback() 中尚未得到结果的请求，按调用顺序排列
+    private final List<BDAbstractLocationListener> pendingCallbacks = new ArrayList<>();
+    // start() 之后、stop() 之前为 true，此时单次请求不得停止 client
+    private boolean startedByPage;
 
     private LocationService(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -36,7 +46,7 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         client.setLocOption(option);
-        // 每次定位结果都缓存下来并通知 setOnLocationBackListenner 设置的监听
+        // 每次定位结果都缓存下来并通知 setOnLocationBackListenner 设置的监听，再回应等待中的单次请求
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -46,6 +56,8 @@
                         onLocationBackListenner.onBack(location);
                     }
                 }
+                // An unusable result is passed on as null.
+                answerPendingCallbacks(isUsable(location) ? location : null);
             }
         });
     }
@@ -90,20 +102,44 @@
         client.registerLocationListener(listener);
     }
 
-    public void unregisterListener(BDAbstractLocationListener listener) {
+    /**
+     * 同时撤回该 listener 尚未得到结果的 callback() 请求
+     */
+    public synchronized void unregisterListener(BDAbstractLocationListener listener) {
         client.unRegisterLocationListener(listener);
+        if (pendingCallbacks.removeAll(Collections.singleton(listener))) {
+            stopIfIdle();
+        }
     }
 
-    public void start() {
+    /**
+     * 页面开启定位；在 stop() 之前，单次请求不会停止 client
+     */
+    public synchronized void start() {
+        startedByPage = true;
         client.start();
     }
 
-    public void stop() {
-        client.stop();
+    /**
+     * 仍有单次请求在等待时，等它们得到结果或被撤回后才真正停止
+     */
+    public synchronized void stop() {
+        startedByPage = false;
+        stopIfIdle();
     }
 
     /**
-     * 已有定位结果时立即回调；否则开始定位，收到第一次结果（可能定位失败）后回调并停止
+     * Callers must hold the lock on this instance.
+     */
+    private void stopIfIdle() {
+        if (!startedByPage && pendingCallbacks.isEmpty()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * 已有定位结果时立即回调；否则开始定位，收到第一次结果后回调（定位失败时为 null），
+     * 没有页面开启定位时随即停止。等待期间可用 unregisterListener 撤回
      */
     public void callback(final BDAbstractLocationListener listener) {
         // A cached fix is delivered synchronously without starting the client.
@@ -111,16 +147,32 @@
             listener.onReceiveLocation(bdLocation);
             return;
         }
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // On the first result it unregisters itself and stops the client, so the request
-                // runs once; an unusable result is passed on as null.
-                client.unRegisterLocationListener(this);
-                client.stop();
-                listener.onReceiveLocation(isUsable(location) ? location : null);
+        synchronized (this) {
+            pendingCallbacks.add(listener);
+            client.start();
+            if (startedByPage) {
+                // The client may already be running, so ask it for a fresh result.
+                client.requestLocation();
             }
-        });
-        client.start();
+        }
+    }
+
+    /**
+     * Each waiting request is answered once. The list is emptied and the client stopped before
+     * any listener runs, so a listener may call callback() again to retry.
+     */
+    private void answerPendingCallbacks(BDLocation location) {
+        List<BDAbstractLocationListener> waiting;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            stopIfIdle();
+        }
+        for (BDAbstractLocationListener listener : waiting) {
+            listener.onReceiveLocation(location);
+        }
     }
 }
